The relay tests leave gaps that would let a broken relay pass. The readiness check also succeeds when a side has no relay at all. Reactions are only checked from one device to the other and are never withdrawn. Texts queued before the server starts are checked from one side only, and nothing is written while the server is down after a drop. A relay disconnected before it ever reached a server is not exercised either. Please cover both directions, outages and early disconnects, without losing any existing check, so that regressions in queueing or reconnecting show up here.

The weakest point is relaysUp. It joins two all() calls over the relay values of a and b, and all() on an empty collection is true. Its own comment admits as much. The restart case leans on this helper after bringing the server back, so a side that has lost its relay entirely would still count as ready, and the failure would surface only later as a text that never arrives, or not at all.

A concrete input shows the difference. Say a holds one connected relay and b holds none. Today the left half is true, the right half is all() over nothing and so also true, and the helper returns true. With a non-empty requirement per side, b yields false and the helper returns false, so the wait keeps polling and fails where the fault lies. When both sides hold one connected relay, both forms give true. I would rather demand at least one relay than exactly one, because the helper is about readiness; the single() call in the restart case already pins the count for a.

The pairing case sends from a to b, waits for the delivery mark on a, then has b react and waits until a sees the heart from "peer". That covers texts in one direction and reactions in the other, and each only once. A fault in how b sends texts through the relay, or in how a sends reactions, would slip past this case. I want the mirrored exchange in the same case: b writes, a receives, b sees the delivery mark, a reacts, and b sees the heart from "peer". Keeping it in one case avoids a second pairing for what is one conversation.

Toggling also has a second half that nothing exercises: calling toggleReaction again with the same message and the same heart should withdraw it. After the first toggle the entry on a is setOf("peer"); after the second it should hold nobody. I do not know from here whether the entry then vanishes or stays as an empty set, and either is a fair way to represent no reaction, so the check accepts null and empty alike. Insisting on one of them would tie the test to a storage detail that has nothing to do with transport.

The queue case has only a write before the server starts, and it checks only that b receives the text. Both devices are paired at that point, so b should be able to queue as well. Having both write before startRelay makes the flush happen on both sides, and waiting for the delivered flag on each text then shows that the acknowledgements get through too, not merely the first frames. The comment there speaks of a single text, so it has to change along with this.

The restart part has two holes. After stopRelay it waits only until a notices the drop. If b is slower, its relay may still report itself connected when relaysUp is polled, and the wait could succeed on a stale state. Waiting until no relay on b is connected closes that. I keep the existing single() check on a as it stands, since it also asserts that a holds exactly one relay.

The second hole is that nobody writes during the outage. The queue is tested only for a relay that has never been open, while a relay that was open and then dropped may well take a different path inside WebSocketRelay. So a writes once both sides have seen the drop and before the server returns, and b must end up with that text. I leave the 30 seconds in place for this wait, the same allowance the reconnect already gets. The sending code probably queues whenever the socket is not open, in which case this passes as is; if it does not, a lost text is exactly what the test ought to expose.

For the bare relay, the disconnect case begins with the server already running, so the relay is never disconnected while it is still looking for one. I add a case that connects with no server, pauses for half a second so that the first attempt has most likely been refused, disconnects, and only then starts the server. After 2.5 seconds the relay must still be down and the open counter must still be 0. A leftover retry would push the counter to 1 and fail the case.

The same relay then connects again, which should bring the counter to 1 and prove that an early disconnect does not spoil the object for later use. Stopping and starting the server without any disconnect call should bring it to 2, because that is a drop and not a request to stop. Having both outcomes side by side matters: a relay that never retried at all would pass the first half alone. For the final state I poll isConnected instead of asserting it at once, since the callback may run slightly before the relay reports itself up.

The price is running time, chiefly the fixed pauses of about three seconds in the new case. An absence cannot be polled for, so a pause is needed there, and everywhere else I use waitFor, which finishes as soon as its condition holds. The texts I add are distinct from the present ones, so a lookup by text cannot confuse them. The header comment should name the wider coverage, including the outage and the early disconnect, so that it still describes what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Tests transport through a local relay server. Two ViewModels paired at host "relay" exchange
- * texts, delivery marks and reactions through it. Frames sent before the relay exists are flushed
- * once it starts, and the relay reconnects after a restart. A bare WebSocketRelay is checked for
- * connect and disconnect behaviour. The server is stopped after each test, and TwoDevices closes
- * both chats.
+ * texts, delivery marks and reactions through it, in both directions. Frames sent before the relay
+ * exists or while it is down are flushed once it starts, and the relay reconnects after a restart.
+ * A bare WebSocketRelay is checked for connect and disconnect behaviour, including a disconnect
+ * before the first connection. The server is stopped after each test, and TwoDevices closes both
+ * chats.
  */
 package com.jalrafen.messenger.ui
 
@@ -23,11 +24,10 @@
     @After
     fun stopRelay() = LocalServices.stopRelay()
 
-    /**
-     * Holds only when every relay on both sides is connected; if there are no relays at all, all()
-     * also yields true.
-     */
-    private fun relaysUp() = a.relays.values.all { it.isConnected() } && b.relays.values.all { it.isConnected() }
+    /** Holds only when each side has at least one relay and every relay on both sides is connected. */
+    private fun relaysUp() = listOf(a, b).all { device ->
+        device.relays.values.isNotEmpty() && device.relays.values.all { it.isConnected() }
+    }
 
     @Test
     fun peersPairedAtRelayTalkThroughIt() {
@@ -41,23 +41,64 @@
         waitFor { a.message("přes relay")!!.delivered }
         b.toggleReaction(b.message("přes relay")!!.id, "❤")
         waitFor { a.message("přes relay")!!.reactions["❤"] == setOf("peer") }
+        // Toggling the same reaction again withdraws it on the other side as well.
+        b.toggleReaction(b.message("přes relay")!!.id, "❤")
+        waitFor { a.message("přes relay")!!.reactions["❤"].isNullOrEmpty() }
+
+        // The opposite direction carries the same kinds of frames.
+        b.sendText("a zpátky")
+        waitFor { a.message("a zpátky") != null }
+        waitFor { b.message("a zpátky")!!.delivered }
+        a.toggleReaction(a.message("a zpátky")!!.id, "❤")
+        waitFor { b.message("a zpátky")!!.reactions["❤"] == setOf("peer") }
     }
 
     @Test
     fun framesSentBeforeTheRelayOpensAreFlushedAndItReconnectsAfterARestart() {
-        // The relay server is not running yet, so the text below has to wait in a queue.
+        // The relay server is not running yet, so the texts below have to wait in a queue on each side.
         connect(a, b, host = "relay")
         a.sendText("čeká ve frontě")
+        b.sendText("čeká i tady")
         LocalServices.startRelay()
         waitFor(30_000) { b.message("čeká ve frontě") != null }
+        waitFor(30_000) { a.message("čeká i tady") != null }
+        waitFor { a.message("čeká ve frontě")!!.delivered && b.message("čeká i tady")!!.delivered }
 
         LocalServices.stopRelay()
         // single() also requires a to hold exactly one relay.
         waitFor { !a.relays.values.single().isConnected() }
+        waitFor { b.relays.values.none { it.isConnected() } }
+        // A text written during the outage has to wait for the reconnect.
+        a.sendText("během výpadku")
         LocalServices.startRelay()
         waitFor(30_000) { relaysUp() }
         b.sendText("po restartu")
         waitFor { a.message("po restartu") != null }
+        waitFor(30_000) { b.message("během výpadku") != null }
+    }
+
+    @Test
+    fun relayKeepsLookingForTheServerUnlessDisconnected() {
+        var opened = 0
+        val relay = WebSocketRelay(onMessage = {}, onConnected = { opened++ })
+        // No server is running, so the pause leaves the relay between attempts when it is told to stop.
+        relay.connect("room")
+        Thread.sleep(500)
+        relay.disconnect()
+        LocalServices.startRelay()
+        Thread.sleep(2_500)
+        assertFalse(relay.isConnected())
+        assertEquals(0, opened)
+
+        relay.connect("room")
+        waitFor { opened == 1 }
+        // A server restart without a disconnect is only a drop, so the relay comes back by itself.
+        LocalServices.stopRelay()
+        waitFor { !relay.isConnected() }
+        LocalServices.startRelay()
+        waitFor(30_000) { opened == 2 }
+        waitFor { relay.isConnected() }
+        relay.disconnect()
     }
 
     @Test
